The applicant lookup describes the MNS195RM parameter list twice by hand. Once when the ten parameters are encoded, and again when outputs 1 to 9 are decoded. Each time it uses bare index numbers and picks a converter per slot. Adding, moving or resizing a field means editing both places and keeping them in step by eye, and a slip there silently misreads the program's output.

Each position should be described once: what it holds and how it is converted. Encoding and decoding should both follow that single description. Callers must see exactly the same results, nulls and exceptions as today.

Today getInfo declares nine local output variables with placeholder values, one blank or zero for each output field. It then fills a ten-slot ProgramParameter array with literal indices 0 to 9. Each slot pairs a converter field such as dec11, txt30 or txt200 with a toBytes call and a getByteLength call. After a successful run, the same nine variables are overwritten from rpgNavnPgm[1] through rpgNavnPgm[9]. Each read names its converter again and casts the result to String or BigDecimal.

The comments already say what can go wrong. One warns that the index positions must match the program's parameter list because outputs are read back by the same indices. Another says each output must be decoded with the converter that encoded its input, so the byte lengths line up. Both rules hang on two separate hand-written blocks agreeing. If txt200 were used on the encode side and txt64 on the decode side, or index 5 were read as the e-mail field, nothing would complain. The wrapper would hand back a mangled ApplicantInfo.

I want one place to say that position 3 is the e-mail field and that it is converted by txt64, and the same for the other nine positions. Named positions do the first half. I add a constant for each slot, PARM_FNR through PARM_STA, plus PARM_COUNT, each with its field size in a trailing comment as the local declarations have now. A layout method does the second half. It returns an array of converters indexed by those same constants. Encoding then becomes a loop over the layout with an input value per position. Decoding becomes a loop over the layout that reads each output with the converter at that position. The pairing rule from the comment now holds by construction.

Since the layout is a parameter list of the external program, it is part of a protocol. I keep every position, converter and placeholder exactly as they are today. Position 0 still carries pmfnr through dec11. Positions 1 to 8 still start as a single blank or BigDecimal.ZERO. Position 9 still starts as two blanks. The same bytes therefore go to the AS/400 in the same order with the same lengths.

I considered a static final array of converters initialised at class load. The converters come from BaseRpgWrapper, and I cannot be sure they are ready when this subclass initialises. They are probably static fields set in the base class, but whether they are set eagerly still has to be checked. Building the layout in a small private static method sidesteps the question. It reads the fields at call time, just as the current code does, at the cost of two small arrays per call, which is negligible next to a program call.

The array element type is AS400DataType from the Toolbox, the interface that declares toBytes(Object), toObject(byte[]) and getByteLength(). The converter fields are probably AS400Text and AS400PackedDecimal instances, which implement that interface. Storing them in the array needs no cast, and the calls resolve to the same methods as now. Passing pmfnr as an Object to toBytes is the same call the current code makes, because the packed decimal converter takes an Object there anyway. The only new import is AS400DataType from the package the file already imports from.

The decode loop starts at PARM_FNR + 1 and leaves outputs[0] empty, because the current code never reads the person number back and I see no reason to start now. After the loop, the named locals are declared at the point where their real values appear. Each is cast from the outputs array by its constant: navn, pmsmob, pmsmai, the three URL strings, pmshcc, pmshli and pmsta. Nothing between the parameter build and this point uses those locals. The failure branch after run only logs messages and returns null, and the exception handler does the same. So moving the declarations down changes no reference.

The ApplicantInfo construction stays as it is. It still passes a single blank session id, then pmssur1, pmssur3 and pmssur2 in that order, and its comment about the URL order stays true because the variables keep their names and meanings. The status logging and the comparison against SUCCESS_STATUS also stay as they are.

Where exceptions can surface has to stay the same, because callers may rely on it. Today the parameters are built outside any try, so a null pmfnr or one with too many digits makes dec11.toBytes throw straight out of getInfo. Decoding also runs outside any try. In the new shape, buildParameters is called where the inline construction was and decodeOutputs where the inline decoding was, both still outside the try blocks. The same exception types therefore escape at the same moments. Only run() and the ApplicantInfo constructor remain wrapped and mapped to null, as before.

Two comments become false or misplaced and need mending. The one about index positions moves to the constants and now says what the positions are. The one about matching converters moves to the layout method, which is where that guarantee now lives. The file header still holds: ten positional parameters, the number first, then placeholders the program overwrites.

An example with a valid user and pmfnr of 12345678901, where the program returns a name, a mobile number, an e-mail, three URLs, two flags and status "  ". Today rpgNavnPgm[0] holds the packed form of 12345678901 at dec11's length, slots 1 to 9 hold blanks or a zero, and after the run the locals are decoded from slots 1 to 9. Under the new lines, inputs[PARM_FNR] is that same BigDecimal and layout[PARM_FNR] is dec11, so parameter 0 gets the same bytes and length. The nine outputs decode through the same converters at the same positions, and the same ApplicantInfo comes back.

A second example with pmuser "TOOLONGUSER1", twelve characters. The early guard returns null before any parameter is built, in both versions. Likewise, a status of "01" is logged at FINER and still produces an object in both.

A test should pin the layout itself. The converter at each constant must have the byte length the field comment states, PARM_COUNT must be 10, and buildParameters must produce parameters whose input bytes equal what the old inline construction produced for the same inputs. A second check should feed known output bytes into decodeOutputs and assert that each named position decodes to the expected String or BigDecimal, with position 0 left null. The existing null cases for a bad user or a failed run stay as they are and still deserve their own coverage.

@@ -6,6 +6,7 @@
  */
 package no.brivovel.rpg;
 
+import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
@@ -22,6 +23,20 @@
 
 	private static final String SUCCESS_STATUS = "  ";
 
+	// Positions in the program's parameter list. Position 0 is the person number sent in; the
+	// others are outputs that the program overwrites and that are read back by the same position.
+	private static final int PARM_FNR = 0; // DEC(11:0)
+	private static final int PARM_NAVN = 1; // CHAR(30)
+	private static final int PARM_MOBIL = 2; // DEC(8:0)
+	private static final int PARM_EPOST = 3; // CHAR(64)
+	private static final int PARM_SUR1 = 4; // CHAR(200)
+	private static final int PARM_SUR2 = 5; // CHAR(200)
+	private static final int PARM_SUR3 = 6; // CHAR(200)
+	private static final int PARM_HCC = 7; // CHAR(1)
+	private static final int PARM_HLI = 8; // CHAR(1)
+	private static final int PARM_STA = 9; // CHAR(2)
+	private static final int PARM_COUNT = 10;
+
 	private static Logger logger = Logger.getLogger("no.brivovel.mobilbank.server.logging");
 
 	public static ApplicantInfo getInfo(BigDecimal pmfnr, String pmuser) {
@@ -33,31 +48,21 @@
 			return null;
 		}
 
-		// Outputparametre:
-		String navn = " "; // CHAR(30)
-		BigDecimal pmsmob = BigDecimal.ZERO; // DEC(8:0)
-		String pmsmai = " "; // CHAR(64)
-		String pmssur1 = " "; // CHAR(200)
-		String pmssur2 = " "; // CHAR(200)
-		String pmssur3 = " "; // CHAR(200)
-		String pmshcc = " "; // CHAR(1)
-		String pmshli = " "; // CHAR(1)
-		String pmsta = "  "; // CHAR(2)
+		// Input value per position: the person number, then blank or zero placeholders for the
+		// output parameters.
+		Object[] inputs = new Object[PARM_COUNT];
+		inputs[PARM_FNR] = pmfnr;
+		inputs[PARM_NAVN] = " ";
+		inputs[PARM_MOBIL] = BigDecimal.ZERO;
+		inputs[PARM_EPOST] = " ";
+		inputs[PARM_SUR1] = " ";
+		inputs[PARM_SUR2] = " ";
+		inputs[PARM_SUR3] = " ";
+		inputs[PARM_HCC] = " ";
+		inputs[PARM_HLI] = " ";
+		inputs[PARM_STA] = "  ";
 
-		// Index positions must match the program's parameter list, because outputs 1 to 9 are read
-		// back by the same indices below.
-		ProgramParameter[] rpgNavnPgm = new ProgramParameter[10];
-
-		rpgNavnPgm[0] = new ProgramParameter(dec11.toBytes(pmfnr), dec11.getByteLength());
-		rpgNavnPgm[1] = new ProgramParameter(txt30.toBytes(navn), txt30.getByteLength());
-		rpgNavnPgm[2] = new ProgramParameter(dec8.toBytes(pmsmob), dec8.getByteLength());
-		rpgNavnPgm[3] = new ProgramParameter(txt64.toBytes(pmsmai), txt64.getByteLength());
-		rpgNavnPgm[4] = new ProgramParameter(txt200.toBytes(pmssur1), txt200.getByteLength());
-		rpgNavnPgm[5] = new ProgramParameter(txt200.toBytes(pmssur2), txt200.getByteLength());
-		rpgNavnPgm[6] = new ProgramParameter(txt200.toBytes(pmssur3), txt200.getByteLength());
-		rpgNavnPgm[7] = new ProgramParameter(txt1.toBytes(pmshcc), txt1.getByteLength());
-		rpgNavnPgm[8] = new ProgramParameter(txt1.toBytes(pmshli), txt1.getByteLength());
-		rpgNavnPgm[9] = new ProgramParameter(txt2.toBytes(pmsta), txt2.getByteLength());
+		ProgramParameter[] rpgNavnPgm = buildParameters(inputs);
 
 		ProgramCall pgm = new ProgramCall(sys, QSYSObjectPathName.toPath(RPG_LIBRARY, RPG_PROGRAM, RPG_PROGRAM_TYPE), rpgNavnPgm);
 
@@ -86,17 +91,16 @@
 			return null;
 		}
 
-		// Each output is decoded with the same converter that encoded its input, so the byte
-		// lengths line up.
-		navn = (String) txt30.toObject(rpgNavnPgm[1].getOutputData());
-		pmsmob = (BigDecimal) dec8.toObject(rpgNavnPgm[2].getOutputData());
-		pmsmai = (String) txt64.toObject(rpgNavnPgm[3].getOutputData());
-		pmssur1 = (String) txt200.toObject(rpgNavnPgm[4].getOutputData());
-		pmssur2 = (String) txt200.toObject(rpgNavnPgm[5].getOutputData());
-		pmssur3 = (String) txt200.toObject(rpgNavnPgm[6].getOutputData());
-		pmshcc = (String) txt1.toObject(rpgNavnPgm[7].getOutputData());
-		pmshli = (String) txt1.toObject(rpgNavnPgm[8].getOutputData());
-		pmsta = (String) txt2.toObject(rpgNavnPgm[9].getOutputData());
+		Object[] outputs = decodeOutputs(rpgNavnPgm);
+		String navn = (String) outputs[PARM_NAVN];
+		BigDecimal pmsmob = (BigDecimal) outputs[PARM_MOBIL];
+		String pmsmai = (String) outputs[PARM_EPOST];
+		String pmssur1 = (String) outputs[PARM_SUR1];
+		String pmssur2 = (String) outputs[PARM_SUR2];
+		String pmssur3 = (String) outputs[PARM_SUR3];
+		String pmshcc = (String) outputs[PARM_HCC];
+		String pmshli = (String) outputs[PARM_HLI];
+		String pmsta = (String) outputs[PARM_STA];
 
 		AS400Message[] messageList = pgm.getMessageList();
 
@@ -130,4 +134,40 @@
 			return null;
 		}
 	}
+
+	// Converters in parameter order. The same converter encodes a position's input and decodes its
+	// output, so the byte lengths line up.
+	private static AS400DataType[] parameterLayout() {
+		AS400DataType[] layout = new AS400DataType[PARM_COUNT];
+		layout[PARM_FNR] = dec11;
+		layout[PARM_NAVN] = txt30;
+		layout[PARM_MOBIL] = dec8;
+		layout[PARM_EPOST] = txt64;
+		layout[PARM_SUR1] = txt200;
+		layout[PARM_SUR2] = txt200;
+		layout[PARM_SUR3] = txt200;
+		layout[PARM_HCC] = txt1;
+		layout[PARM_HLI] = txt1;
+		layout[PARM_STA] = txt2;
+		return layout;
+	}
+
+	private static ProgramParameter[] buildParameters(Object[] inputs) {
+		AS400DataType[] layout = parameterLayout();
+		ProgramParameter[] parameters = new ProgramParameter[layout.length];
+		for (int i = 0; i < layout.length; ++i) {
+			parameters[i] = new ProgramParameter(layout[i].toBytes(inputs[i]), layout[i].getByteLength());
+		}
+		return parameters;
+	}
+
+	private static Object[] decodeOutputs(ProgramParameter[] parameters) {
+		AS400DataType[] layout = parameterLayout();
+		Object[] outputs = new Object[layout.length];
+		// The person number is input only and is not read back.
+		for (int i = PARM_FNR + 1; i < layout.length; ++i) {
+			outputs[i] = layout[i].toObject(parameters[i].getOutputData());
+		}
+		return outputs;
+	}
 }
